Putting a group of annotations on the map is left entirely to the caller. They have to open a batch, add each location, count the failures and remember to end the batch even when an addition throws. The map also offers no help in centring on the group, and a plain average of longitudes goes wrong for places on both sides of the 180 degree meridian.

Let callers add a whole group safely in one step and learn how many were accepted, and centre the map on a group. Mismatched coordinates should be rejected, and centring on an empty group should do nothing. Existing implementations must keep compiling.

The interface deals in single locations. One addition takes one position and one annotation and answers with a boolean, and `setCenter` takes one latitude and one longitude. For more than one annotation, the class comment asks the caller to wrap the additions between `startBatchAdd` and `endBatchAdd` and to follow every start with an end. That pairing is only a rule in prose. A caller who writes the obvious loop and has one addition throw halfway leaves the batch open, and nothing in the contract says what the map does after that.

The second gap is where the map looks once the group is on it. `setCenter` wants one point, so each caller has to work out the middle of several. Averaging is the natural first attempt, and it fails in a way that is easy to miss in testing. Longitudes 170 and -170 are only 20 degrees apart, yet their average is 0, on the opposite side of the globe. The correct arithmetic is short but fiddly, which is a good reason to hold it once, next to the method it feeds.

The main constraint is that `MapControlImpl` already implements this interface. Another abstract method would stop it compiling, and there may be further implementations for other client platforms. Both operations can be expressed through methods the interface already has, so default methods fit well: every implementation gains them without being touched, and a platform with a native way to do either can override it. This needs Java 8 language support in the build, including on the Android side, and that still has to be checked. A separate helper class would avoid the requirement, but it would be harder to find and could not be overridden per platform.

For adding, I take three parallel arrays: latitudes, longitudes and annotations. An annotation is handed over separately from its coordinates today, and I don't want to assume that `MapAnnotation` can carry a position itself. Parallel arrays can fall out of step, so `addLocations` compares both coordinate lengths with the number of annotations and throws `IllegalArgumentException` before the batch starts. A bad call therefore adds nothing and opens nothing. After that check, the loop runs in a try block with `endBatchAdd` in the finally, which makes the pairing hold for an exception as well as for a normal finish.

The return value is a choice between a boolean and a count. A boolean would match the single additions, but false would not distinguish one rejected annotation from a wholly rejected group. A count gives both: comparing it with the array length answers whether everything went in, and the difference says how many did not. With three annotations of which the second is refused, the result is 2, and the third is still attempted. I don't try to undo a partial group, because the tool at hand is `clear`, and that would also remove annotations the caller added earlier.

Nesting needs a word in the comments. The contract says nothing about a second `startBatchAdd` while a batch is open, and a platform may well treat the first `endBatchAdd` as the end of everything. I'd rather not invent a nesting rule that existing implementations might not honour, so the comment on `addLocations` says not to call it inside an open batch. The comments on the two batch methods mention that it makes those calls itself, so someone reading either one learns that the manual pairing isn't needed there.

For centring, latitude is simple: the midpoint of the lowest and the highest. Longitude is a circle, so I look for the widest empty gap between neighbouring values, counting the gap that wraps from the last value round to the first. The group occupies the rest of the circle, and the centre is half of that span east of the gap's far edge. A result above 180 has 360 taken off so that it stays in the documented range. Sorting happens on clones, because reordering the caller's arrays would break their match with the annotations.

Some values show it. Latitudes 10 and 20 with longitudes 170 and -170 sort to -170 and 170; the wrapping gap is 20 and the inner one 340, so the span starts at 170 and the centre is 15, 180. Longitudes 160 and -150 give a raw centre of 185, which becomes -175. An ordinary pair, 10 and 20, has its widest gap of 350 around the back and centres on 15, just as an average would.

The edges fall out of the same arithmetic. A single location has a wrapping gap of 360, so the centre is the location itself. Longitudes -90 and 90 leave two equal gaps of 180; the comparison is strict, so the wrapping gap wins and the centre is 0. An empty group has no middle, and returning without calling `setCenter` is kinder than throwing when a search finds nothing. I leave zoom out, because choosing a level that fits the group depends on the view size and on what a level means on each platform.

Tests can use a small recording implementation. They should pin that the batch is ended once when an addition throws, that a refused annotation lowers the count without stopping the rest, and that mismatched lengths throw before `startBatchAdd` is reached. For centring, they should cover the pairs above, a single location, an empty group that never reaches `setCenter`, and input arrays that keep their order.

@@ -1,4 +1,6 @@
 package com.telrebex.application.toolkit.ui.platform;
+
+import java.util.Arrays;
 
 import com.telrebex.application.toolkit.ui.RelativeAnchorPosition;
 import com.telrebex.application.toolkit.ui.control.MapAnnotation;
@@ -9,6 +11,8 @@
  * coordinates with map, href and label, matching the arguments of IClientUIFactory.showMap. Both
  * forms report success as a boolean, so callers should check the result. Wrap many additions
  * between startBatchAdd and endBatchAdd, and follow every startBatchAdd with an endBatchAdd.
+ * addLocations does this for a whole group and reports how many annotations were added, and
+ * setCenterOnLocations centers the map on such a group.
  * getAnchorPosition returns an offset from the centre point rather than an absolute pixel
  * position.
  */
@@ -36,12 +40,40 @@
     boolean addLocation(String latitude, String longitude, String map, String href, String label, MapAnnotation annotation);
 
     /**
+     * Adds a group of annotations to the map view as one batch, which is ended even if an addition throws. Do not call this between startBatchAdd and endBatchAdd.
+     * 
+     * @param latitudes the latitude of each annotation (In decimal degrees, must be within the range +/- 90 degrees)
+     * @param longitudes the longitude of each annotation (In decimal degrees, must be within the range +/- 180 degrees)
+     * @param annotations the annotation objects to add, in the same order as their coordinates
+     * @return the number of annotations that were added successfully
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default int addLocations(double[] latitudes, double[] longitudes, MapAnnotation[] annotations) {
+        if (latitudes.length != annotations.length || longitudes.length != annotations.length) {
+            throw new IllegalArgumentException("Each annotation needs one latitude and one longitude");
+        }
+        int added = 0;
+        startBatchAdd();
+        try {
+            for (int i = 0; i < annotations.length; i++) {
+                if (addLocation(latitudes[i], longitudes[i], annotations[i])) {
+                    added++;
+                }
+            }
+        } finally {
+            endBatchAdd();
+        }
+        return added;
+    }
+
+    /**
      * Removes all annotations from the map view.
      */
     void clear();
 
     /**
      * Reports the end of a group of additions to the map. Optimizations to add more quickly can be performed on client platforms between calls to startBatchAdd and endBatchAdd.
+     * addLocations calls this itself.
      */
     void endBatchAdd();
 
@@ -74,6 +106,39 @@
     public void setCenter(double latitude, double longitude);
 
     /**
+     * Centers the map on the middle of a group of locations, also when the group lies on both sides of the 180 degree meridian. An empty group leaves the center as it is.
+     * 
+     * @param latitudes the latitude of each location (In decimal degrees, must be within the range +/- 90 degrees)
+     * @param longitudes the longitude of each location (In decimal degrees, must be within the range +/- 180 degrees)
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default void setCenterOnLocations(double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("Each location needs one latitude and one longitude");
+        }
+        if (latitudes.length == 0) {
+            return;
+        }
+        double[] sortedLatitudes = latitudes.clone();
+        double[] sortedLongitudes = longitudes.clone();
+        Arrays.sort(sortedLatitudes);
+        Arrays.sort(sortedLongitudes);
+        int last = sortedLongitudes.length - 1;
+        // The group spans the whole circle except for the widest gap between neighbors.
+        double west = sortedLongitudes[0];
+        double widestGap = west + 360 - sortedLongitudes[last];
+        for (int i = 1; i <= last; i++) {
+            double gap = sortedLongitudes[i] - sortedLongitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sortedLongitudes[i];
+            }
+        }
+        double longitude = west + (360 - widestGap) / 2;
+        setCenter((sortedLatitudes[0] + sortedLatitudes[last]) / 2, longitude > 180 ? longitude - 360 : longitude);
+    }
+
+    /**
      * Specifies whether the user's location is shown.
      * 
      * @param display true to display the user's location. false otherwise.
@@ -91,6 +156,7 @@
 
     /**
      * Reports the beginning of a group of additions to the map. Optimizations to add more quickly can be performed on client platforms between calls to startBatchAdd and endBatchAdd.
+     * addLocations calls this itself.
      */
     void startBatchAdd();
 }
